The Shop icon repeats the same fill, stroke and fill-type settings in full for each of its five paths. The settings are identical every time, but a reader has to compare all five copies to be sure, and a change to the style has to be made five times without a slip. The style should be stated once, with each path contributing only its own geometry. The icon must stay exactly as it is: the same five paths in the same order, with the same styling values, and nothing different for code that reads it.

The icon is assembled from five calls to `path`, and each call opens with the same seven named arguments: a `SolidColor` fill of 0xFF000000, a null stroke, a line width of 0.0f, a butt cap, a miter join, a miter limit of 4.0f and the `NonZero` fill type. I compared the five argument lists and they do not differ in any value. The only things that distinguish one path from another are the drawing commands in the lambda and the comment above it.

The cost is in reading and in maintenance. An argument list written out in full suggests that its values matter at that particular place, so a reader checks whether, say, the third path has a different fill type from the second. It does not, but nothing says so. A deliberate style change, such as another fill colour, needs five matching changes, and missing one would leave a single part of the shop in the old colour without any compile error.

I want the shared style to live in one place in this file. A private extension on `ImageVector.Builder`, called `shopPath`, takes the drawing commands as its only parameter and calls `path` with the seven arguments. Each of the five places then shrinks to `shopPath {` followed by its own geometry. The name follows `shopVector`, the private cache property at the bottom of the file, so it is clear that both belong to this icon.

The lambda parameter has the type `PathBuilder.() -> Unit`, because the drawing commands such as `moveTo` and `curveTo` are called on a `PathBuilder` receiver. That type is not imported yet, so one import from the same vector package is needed. The existing imports for `Color`, `SolidColor`, `StrokeCap`, `StrokeJoin`, `PathFillType` and `path` all stay in use, because the helper still names every one of them.

I make the helper `inline`. It does nothing but forward a lambda, and inlining avoids creating a function object for each of the five calls. It is also private, so it adds nothing to the public surface, and code that reads `Iconsax.Outline.Shop` still gets an `ImageVector` from the same property. The helper returns nothing, since the calls inside the builder block are used only as statements.

One alternative is to drop most of the arguments and rely on the defaults of `path`. Several of these values probably equal the library defaults, so the result would be shorter still. However, the icon's appearance would then depend on defaults that are not stated here, and I would have to verify each of them against the library version in use. Passing all seven values explicitly from one place keeps the styling readable and requires no such check.

Another alternative is to merge the five shapes into a single `path` call, since they share one style. That would not be a safe simplification. The comment on the second path puts its top edge at about x 8.9 to 15.1, and the comment on the third path starts that segment at x 13.56, so the two segments overlap. With `NonZero`, the winding of contours in one path is summed, so overlapping outlines and holes from different segments could fill or cancel each other. Five separate paths avoid that, and I keep them separate.

I also considered keeping the five `path` calls and pulling out only the `SolidColor` into a shared value. That removes one small repetition and leaves the other six arguments copied five times, so the main problem would remain. A helper that other icons could use as well might be worthwhile one day, but it would be a decision about the whole icon set, and this file can be tidied without it.

Take the first path as an example. Today its block calls `path` with the black fill, the null stroke and the other five values, and then draws from `moveTo(14.7f, 22.75f)` with a horizontal line to 9.3f. With the helper, `shopPath` receives the same drawing commands and passes them to `path` with the same black fill, null stroke, 0.0f width and 4.0f miter limit. The builder therefore receives the same arguments and the same path data as before.

The fifth path, the door, behaves the same way. It starts at `moveTo(14.5f, 22.75f)` and is added last, both now and afterwards, because the order of the calls in the builder block does not change. Order matters little when every shape is the same opaque black, but keeping it means that the structure of the built vector is the same too, and not only its appearance. If someone later wants a dark grey instead, they alter one colour literal in `shopPath` and all five parts follow, where today they would alter five.

The fill type deserves a comment at its new home. The outline look depends on inner contours that wind opposite to the outer ones, and `NonZero` is what turns those into holes. With the argument no longer next to each shape, that link is easier to lose, so the comment on the helper states it. It also says that the cap, join and miter values have no visible effect while the stroke is null, which saves the next reader from wondering why they are set.

A test of this change would read the icon and walk its root group. It should find five path nodes, each with a solid black fill, a null stroke, a line width of 0.0f and the `NonZero` fill type, and the first node should begin with a move to (14.7, 22.75). Comparing the whole vector with one built from the present code would be the strictest check, since the two should be equal. A rendered comparison at 24 dp would catch any mistake in the geometry, although none of the coordinates change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.melrilio.iconsax.Iconsax
@@ -35,15 +36,7 @@
         ).apply {
             // First path: the lower body of the shop, a U shape with walls from y 11.22 down to
             // rounded corners and a floor band between y 21.25 and 22.75.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shopPath {
                 moveTo(14.7f, 22.75f)
                 horizontalLineTo(9.3f)
                 curveTo(4.36f, 22.75f, 2.26f, 20.64f, 2.26f, 15.71f)
@@ -65,15 +58,7 @@
             }
             // Second path: the middle awning segment, spanning y 1.25 to 12.75, tapering from
             // about x 8.9 to 15.1 at the top.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shopPath {
                 moveTo(11.999f, 12.75f)
                 curveTo(10.899f, 12.75f, 9.899f, 12.32f, 9.189f, 11.53f)
                 curveTo(8.479f, 10.74f, 8.149f, 9.71f, 8.259f, 8.61f)
@@ -98,15 +83,7 @@
             }
             // Third path: the right awning segment, from x 13.56 to 22.36, with its outer corner
             // rounded toward (17.36, 1.25).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shopPath {
                 moveTo(18.31f, 12.75f)
                 curveTo(16.28f, 12.75f, 14.47f, 11.11f, 14.26f, 9.09f)
                 lineTo(13.56f, 2.08f)
@@ -132,15 +109,7 @@
             }
             // Fourth path: the left awning segment, a mirror of the third about x 12. For example,
             // the outer top edge ends at 9.639 here and begins at 14.31 there.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shopPath {
                 moveTo(5.639f, 12.75f)
                 curveTo(4.449f, 12.75f, 3.369f, 12.28f, 2.599f, 11.43f)
                 curveTo(1.829f, 10.58f, 1.469f, 9.46f, 1.589f, 8.28f)
@@ -166,15 +135,7 @@
             }
             // Fifth path: the door, from x 8.75 to 15.25, with a rounded top reaching y 16.25 and
             // its bottom on the floor line at 22.75.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shopPath {
                 moveTo(14.5f, 22.75f)
                 horizontalLineTo(9.5f)
                 curveTo(9.09f, 22.75f, 8.75f, 22.41f, 8.75f, 22.0f)
@@ -199,5 +160,23 @@
         return shopVector!!
     }
 
+// Adds one path in the style that every part of the icon shares: a black fill and no stroke. The
+// cap, join and miter values have no visible effect while stroke is null. NonZero lets an inner
+// contour that winds opposite to the outer one cut a hole, which gives the outline look.
+private inline fun ImageVector.Builder.shopPath(
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
 // Built on first access of the icon and reused afterwards.
 private var shopVector: ImageVector? = null
